On the nickname search page, a user who has typed a nickname can only start the search with the on-screen button. The code gives the keyboard's action key and a hardware enter key no search role, so the user has to leave the keyboard for every lookup. Pressing either key in the nickname field should start the same search as the button, under the same rules, and a blank nickname should still do nothing. The nickname field should be a single line. Only one search may run at a time, and the soft keyboard should close once a search starts, whichever way it was started.

The search page looks up its button and the nickname field, keeps the field in `tv`, and then goes on to the settings and the ad view. Nothing at that point tells the keyboard what its action key means, and no editor action listener is attached to the field. The only route into a search is therefore `onClick`, which reads the nickname, trims it, rejects a blank one and then shows the progress dialog. What is missing is a second way into that same path.

I want the keys to go through the button rather than duplicate its body. Calling `button.performClick()` from an editor action listener runs exactly the code a tap runs, so the trimming and the blank check stay in one place and cannot drift apart. Moving the body into a separate method would also work, but it shifts a block of working lines for no gain in behaviour. The only price of `performClick()` is that `button` has to be final so the anonymous listener can capture it.

The field needs two settings before the key is useful. A multi-line editor usually shows a line break key instead of an action key, and I can't tell from this code how the layout declares the field, so I call `setSingleLine(true)` first and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A nickname is one line anyway. If the layout already sets other ime options, this call replaces them; that is probably harmless here, but the layout is worth checking.

The two kinds of key reach the listener differently. A soft keyboard delivers `IME_ACTION_SEARCH`, and I answer with a click and return true; returning false would let the platform fall back to sending enter key events to the field. A hardware enter key comes with a `KeyEvent`, once for the press and again for the release when the press was consumed, and it may repeat while held. I click only on `ACTION_DOWN` with a repeat count of 0 and consume the rest. Any other action returns false, so default handling is untouched.

A keyboard also makes a fast second trigger easier, because a key can be hit again before the progress dialog takes the input focus. Under the present condition, `activity != null` alone, such a second trigger would assign `nickname` again and open another dialog, replacing the reference in `prog`. I extend the condition so nothing happens while `prog` is showing. I put it on the outer check, not on the blank check, because the nickname assignment sits between the two and the running search probably still reads that field. Once the dialog is dismissed, `isShowing()` is false and the next search is allowed.

Because the listener consumes the action, the keyboard would probably stay open around the progress dialog. I hide it with `InputMethodManager` inside the branch that has already accepted the nickname, just before the dialog appears. This also applies when the button is tapped, which is a small visible change but a consistent one. A blank nickname never gets that far, so the keyboard stays up and the user can carry on typing.

Take the input "  geo  " followed by the soft search key. Today no listener reacts to the key, and only a tap on the button produces the nickname "geo" and the dialog. With the change the key itself leads to `nickname` being "geo", the keyboard closing and the dialog showing. With "   " as input, the key reaches the same click code, the trimmed value is "", and neither the dialog nor the hiding of the keyboard takes place.

A test should pin down that the search action and the enter press each start one search, that the enter release and repeats start none, and that a second trigger while the dialog shows leaves `nickname` alone. It should also check that a blank nickname starts nothing from any of the three routes, and that a new search works after the dialog has gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -10,10 +11,13 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,8 +133,34 @@
 		if(fragmentNR == 0)
 		{	
 		 v = inflater.inflate(R.layout.contacts_search_gcnickname, container, false);
- 	 	 Button button = (Button)v.findViewById(R.id.button1);
+ 	 	 final Button button = (Button)v.findViewById(R.id.button1);
  	 	 tv = (EditText)v.findViewById(R.id.edtGCname);
+ 	 	 // A nickname is one line; a multi-line field would offer a line break instead of the
+ 	 	 // search key.
+ 	 	 tv.setSingleLine(true);
+ 	 	 tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+ 	 	 tv.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+ 	 	 {
+ 	 		 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+ 	 		 {
+ 	 			 if( actionId == EditorInfo.IME_ACTION_SEARCH )
+ 	 			 {
+ 	 				 button.performClick();
+ 	 				 return true;
+ 	 			 }
+ 	 			 // A hardware enter key reports press, repeats and release; only the first
+ 	 			 // press searches, the rest is consumed.
+ 	 			 if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+ 	 			 {
+ 	 				 if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+ 	 				 {
+ 	 					 button.performClick();
+ 	 				 }
+ 	 				 return true;
+ 	 			 }
+ 	 			 return false;
+ 	 		 }
+ 	 	 });
  	 	 
 		 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		 AdView mAdView = (AdView) v.findViewById(R.id.adView1);
@@ -155,13 +185,18 @@
 		     {
 				Activity activity = getActivity();
 				   
-	               if( activity != null)
+	               // A key can arrive again before the dialog has the focus; a running search
+	               // keeps its nickname and its dialog.
+	               if( activity != null && (prog == null || !prog.isShowing()))
 	               {
  	 	            nickname = tv.getText().toString().trim();
  	 	            
    		            // A blank or whitespace-only nickname starts no search and shows no dialog.
    		            if (!general.isEmpty( nickname ) ) 
                    	{
+   		            	// close the keyboard, it is not needed while the search runs
+   		            	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+   		            	imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
    		            	// start async thread
   		            	prog = ProgressDialog.show(v.getContext(),res.getString(R.string.consearch_errortitle), "", true, false);  
   		    			// message for the loader
